Reading the data set usage of a filter subset always returns every report, project and EI analysis that uses it, whatever state those analyses are in. Someone deciding whether a subset can go often cares only about analyses in certain statuses, and has to sort through the rest. Let a caller say which analysis statuses matter and get back only those records, still with reports first, then projects, then EI analyses. An analysis without a status never matches a stated choice, and an empty choice matches nothing. Callers that state no choice must get the same list as today.

The method readDataSetUsage takes a user and a filter subset, creates one list, and hands it to three private readers in turn: reports, projects, EI analyses. Whatever they append is what the caller gets. There is no way to tell any of them that only some analyses are of interest, so a caller with a narrower question receives the whole answer and has to cut it down afterwards.

The information needed for a narrower answer is already at hand in every reader. The report reader and the EI reader both take an AnalysisStatus from column 4, and the project reader takes it from column 5. In each case the value is only passed along into the record. So the need is met by letting that value also decide whether the row becomes a record at all.

I add a second readDataSetUsage with a third parameter, a Collection of AnalysisStatus values, and keep the two-argument form as a call to it with null. Null means that no choice has been made and every row counts. The command that fetches data set usage calls the two-argument form with a user and a subset, and that call still compiles and takes the path on which nothing is left out.

The obvious alternative is to put the restriction in the queries. The readers run statements by key, such as those the header comment calls named SQL statements, and the text behind those keys is kept elsewhere. A status condition there would mean new statement variants for reports, projects and EI analyses, each for simple and complex subsets, plus a variable number of bind values. For a restriction on a column that is already fetched, that is a lot of machinery.

Another alternative is to let the readers fill the list and prune it in readDataSetUsage before returning. That would need a way to ask a finished record for its status. The readers append three different record classes, and I would have to rely on a shared getter that I have not confirmed. It would also build records only to discard them. Testing the status while the row is being read avoids both.

The price of filtering in Java is that the rows still travel from the database. All the queries run as before, even when the choice matches little. I accept that, because the gain I am after is a list that answers the caller's question and not a faster query. If the volume ever matters, the condition can move into SQL later without changing the signature that callers see.

The rule itself goes into one small private method, isStatusWanted, so that the three readers cannot drift apart. It returns true when the collection is null, and otherwise true only when the status is non-null and contained in the collection. The explicit null test on the status matters: some collections throw a NullPointerException when asked whether they contain null, and a row whose status column yields null should be left out quietly and not break the whole read.

An empty collection needs no special branch. It contains nothing, so no row qualifies and the list comes back empty. I prefer that to treating empty as everything, because a caller who computes the collection and ends up with no statuses would otherwise be handed the full list, the opposite of what was asked. Null and empty therefore mean different things, and the Javadoc has to say so plainly.

Take a subset used by three reports, the first in a status I call A, the second in a status B, and the third with no status. Today readDataSetUsage appends all three, and there is nothing the caller can pass to change it. With a collection holding only A, the first row passes the check and the other two are skipped, so one report record is left. With null the check is true for each row and all three appear, as they do now.

The project reader gives a second example. Suppose one of its statements returns a row in status B and then one in status A, and the choice is A. Today both become project records. With the check, the B row hits continue, which moves to the next row of that inner while loop and does not leave it, and the A row is then appended. The relative order of the records that stay is that of the rows, since nothing is sorted or moved.

Where the check sits in each loop is worth some care. In the report reader I place it straight after the status is read, ahead of reading the analysis type's metadata name and resolving it through MetadataReader, so that a skipped row costs no lookup. In the project reader it comes before the data set ID is read and its kind worked out, and in the EI reader before the EIType. With no choice made, every column is still read in the same sequence.

The matching relies on the contains method of whatever collection the caller supplies, and so on how AnalysisStatus defines equality. It is probably a fixed set of constants or has a suitable equals, since its values come out of a column conversion and have to be compared somewhere, but that still has to be checked before callers depend on it. If it only had identity and the conversion made new instances, no row would ever match.

Two comments need to follow the behaviour. The report loop says that each row becomes one report usage, which only holds when no choice is made, so it has to speak of rows in a wanted status. The header describes what the readers append and should mention that a caller can limit it. I also give the three readers short Javadoc, since they now carry a parameter whose null has a meaning.

A test should pin down four things: that the two-argument call and a null collection give the same records in the same order; that a single status keeps only matching records from all three readers, including rows from both project statements; that an empty collection gives an empty list; and that a row without a status is present with null and absent with any collection, including one that refuses null in contains. A mix of statuses within one result set is the important case, because it shows that a skipped row does not end the loop.

@@ -3,7 +3,9 @@
  * SQLUtil runs on the inherited connection. Disk usage is totalled per owner: the simple-subset
  * and complex-subset queries both feed one shared map of calculators, and each map entry then
  * becomes a UserDiskUsage. Data set usage for one subset is gathered by three private readers that
- * append report, project and EI analysis usage records to one list, in that order. Each reader,
+ * append report, project and EI analysis usage records to one list, in that order. A caller may
+ * name the analysis statuses of interest, and each reader then leaves out the rows of analyses in
+ * any other status. Each reader,
  * and the pending-delete update, first derives the subset's kind (simple or complex) from its ID
  * to pick the statement key, and any other kind raises IllegalStateException. SQLExceptions are
  * wrapped in WarrantyException with ErrorCode.SQL_ERROR, and statements are closed in finally
@@ -34,6 +36,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -175,25 +178,71 @@
    public List readDataSetUsage( UserIdentity user, FilterSubset fs )
       throws WarrantyException {
 
+      // No statuses are named, so analyses in every status are returned.
+      return this.readDataSetUsage( user, fs, null );
+   }
+
+   /**
+    * Reads a list of data set usages from the meta data repository, limited to analyses
+    * that are in one of the specified statuses.
+    * 
+    * @param user
+    * @param fs The filter subset in question.
+    * @param statuses Collection of {@link AnalysisStatus} objects to include. If null, analyses
+    * are included whatever their status, even if they have none. If empty, no analysis matches
+    * and the returned list is empty.
+    * @return List of report, project and EI analysis usage objects, in that order.
+    * @throws WarrantyException if a database access problem occurs.
+    */
+   public List readDataSetUsage( UserIdentity user, FilterSubset fs, Collection statuses )
+      throws WarrantyException {
+
       // A single list collects all three kinds of usage, so reports come first, then project
       // analyses, then EI analyses; a failure in any reader throws and the partly filled list is
       // discarded.
       List usage = new ArrayList();
 
-      // Get all the reports this filter subset belongs to.
-      this.getReportDataSetUsage( user, fs, usage );
-
-      // Get all the projects this filter subset belongs to.
-      this.getProjectDataSetUsage( user, fs, usage );
-
-      // Get all EI analyses this filter subset belongs to.
-      this.getEIAnalysisDataSetUsage( user, fs, usage );
+      // Get the reports this filter subset belongs to.
+      this.getReportDataSetUsage( user, fs, statuses, usage );
+
+      // Get the projects this filter subset belongs to.
+      this.getProjectDataSetUsage( user, fs, statuses, usage );
+
+      // Get the EI analyses this filter subset belongs to.
+      this.getEIAnalysisDataSetUsage( user, fs, statuses, usage );
 
       return usage;
    }
 
+   /**
+    * Tells whether an analysis in the given status belongs in the usage list.
+    * 
+    * @param status The status read from the repository, may be null.
+    * @param statuses The statuses to include, or null to include every analysis.
+    * @return true if the analysis is to be included.
+    */
+   private boolean isStatusWanted( AnalysisStatus status, Collection statuses ) {
+      if( statuses == null ) {
+         return true;
+      }
+
+      // Some collections throw when asked for null, so an analysis without a status is ruled out
+      // before the lookup.
+      return status != null && statuses.contains( status );
+   }
+
+   /**
+    * Appends the reports that use the filter subset to the usage list.
+    * 
+    * @param user
+    * @param fs The filter subset in question.
+    * @param statuses The analysis statuses to include, or null for all.
+    * @param usage The list that receives ReportAnalysisFilterSubsetUsage objects.
+    * @throws WarrantyException if a database access problem occurs.
+    */
    private void getReportDataSetUsage(
-      UserIdentity user, FilterSubset fs, List usage ) throws WarrantyException {
+      UserIdentity user, FilterSubset fs, Collection statuses, List usage )
+      throws WarrantyException {
 
       Statement stmt = null;
       String sql = null;
@@ -219,14 +268,19 @@
             this.getSqlConnection(), sql, args, null, null );
          ResultSet rs = stmt.getResultSet();
 
-         // Each row becomes one report usage; columns are name, description, report ID, status and
-         // analysis type metadata name.
+         // Each row in a wanted status becomes one report usage; columns are name, description,
+         // report ID, status and analysis type metadata name.
          while( rs.next() ) {
             String reportName = this.getSQLUtil().getStringColumnValue( rs, 1 );
             String reportDescription = this.getSQLUtil().getStringColumnValue( rs, 2 );
             ID reportId = this.getSQLUtil().getIdColumnValue( rs, 3 );
             AnalysisStatus analysisStatus
                = this.getSQLUtil().getAnalysisStatusColumnValue( rs, 4 );
+            // Checked here so that no analysis type is looked up for a report that is left out.
+            if( !this.isStatusWanted( analysisStatus, statuses ) ) {
+               continue;
+            }
+
             String analTypeMetaName
                = this.getSQLUtil().getStringColumnValue( rs, 5 );
             // The analysis type is resolved from its metadata name through MetadataReader rather
@@ -250,8 +304,18 @@
       }
    }
 
+   /**
+    * Appends the project analyses that use the filter subset to the usage list.
+    * 
+    * @param user
+    * @param fs The filter subset in question.
+    * @param statuses The analysis statuses to include, or null for all.
+    * @param usage The list that receives ProjectAnalysisFilterSubsetUsage objects.
+    * @throws WarrantyException if a database access problem occurs.
+    */
    private void getProjectDataSetUsage(
-      UserIdentity user, FilterSubset fs, List usage ) throws WarrantyException {
+      UserIdentity user, FilterSubset fs, Collection statuses, List usage )
+      throws WarrantyException {
 
       Statement stmt = null;
       // Two statements run in turn: the first key depends on the subset's kind, while the second
@@ -286,6 +350,11 @@
                String analNodeName = this.getSQLUtil().getStringColumnValue( rs, 3 );
                ID analysisId = this.getSQLUtil().getIdColumnValue( rs, 4 );
                AnalysisStatus analysisStatus = this.getSQLUtil().getAnalysisStatusColumnValue( rs, 5 );
+               // Skips only this row; the remaining rows and the next statement are still read.
+               if( !this.isStatusWanted( analysisStatus, statuses ) ) {
+                  continue;
+               }
+
                ID dsId = this.getSQLUtil().getIdColumnValue( rs, 6 );
                // The kind of the data set ID in column 6 decides the subset flag: a SUBSETTING ID
                // marks the usage as a subset analysis, while a simple or complex ID leaves it
@@ -316,8 +385,18 @@
       return;
    }
 
+   /**
+    * Appends the EI analyses that use the filter subset to the usage list.
+    * 
+    * @param user
+    * @param fs The filter subset in question.
+    * @param statuses The analysis statuses to include, or null for all.
+    * @param usage The list that receives EIAnalysisFilterSubsetUsage objects.
+    * @throws WarrantyException if a database access problem occurs.
+    */
    private void getEIAnalysisDataSetUsage(
-      UserIdentity user, FilterSubset fs, List usage ) throws WarrantyException {
+      UserIdentity user, FilterSubset fs, Collection statuses, List usage )
+      throws WarrantyException {
 
       Statement stmt = null;
       String sql = null;
@@ -344,6 +423,10 @@
             ID eiAnalysisId = this.getSQLUtil().getIdColumnValue( rs, 3 );
             AnalysisStatus analysisStatus
                = this.getSQLUtil().getAnalysisStatusColumnValue( rs, 4 );
+            if( !this.isStatusWanted( analysisStatus, statuses ) ) {
+               continue;
+            }
+
             EIType eiType = this.getSQLUtil().getEITypeColumnValue( rs, 5 );
 
             EIAnalysisFilterSubsetUsage u = new EIAnalysisFilterSubsetUsage();
